A chat message sent while the login or the group join is still unanswered goes to the SDK at once, when the user may not yet be signed in or in the group, so it can fail just because it was early.

Such messages should wait and go out in the order written once the outstanding requests are answered. If the answer is an error they still go out, so each sender's callback gets a result. Leaving the group or logging out sends waiting messages on first. Until a message actually goes out, getConversation may return null. Otherwise, sending stays immediate.

The need comes from the gap between asking and being answered. loginIM hands the user and signature to mTIMManager.login and returns, and inGroupChat does the same with applyJoinGroup. Both outcomes come back later through a TIMCallBack. sendMessage knows nothing of this: it looks up the group conversation if there is none, builds the message and calls conversation.sendMessage straight away. A user who types quickly after opening the chat can therefore send before being logged in or before being a member, and the SDK probably refuses such a message.

A concrete case: loginIM is called, and before the answer comes the user sends "hello" and then "anyone here?". Under the present lines, conversation is null for "hello", so it is looked up for groupId while the login is still open, and both texts go to the SDK immediately. With the new behaviour the pending count is 1, both messages go into a queue, and conversation stays null. When the login answer arrives and no other request is open, the count drops to 0 and "hello" goes out first, then "anyone here?", each with the callback it was sent with.

The class is the right place for this because it issues both requests and also does the sending. A caller could disable its input box until the join succeeds, but every screen would have to repeat that, and the user would lose the ability to type in the meantime. Resending on failure is the other candidate, but it would have to tell an early message from one refused for a real reason, and that means interpreting SDK error codes. Waiting for the answer needs no such knowledge.

I track a count of unanswered requests rather than a joined flag. A flag would have to be true before any message could go, and a join can be answered with an error for a user who probably belongs to the group already, from an earlier visit for instance. With a flag that user's messages would wait forever. With a count, any answer ends the wait, and the SDK then decides about each message as it does today.

That is also why an error answer releases the queue instead of discarding it. I don't want to invent an error code for messages that this class gives up on, and dropping them silently would leave a callback without any answer. Passing them on gives every sender the SDK's own verdict. The worst outcome for a held message is thus a failure of the kind it would risk today, only somewhat later.

The order inside the wrapped callback matters. The caller's callback runs first, and only then is the request counted as answered. The chat fragment calls loginIM(this) from within a login callback, presumably to retry, and a join is most naturally started from the login's success. In both cases the nested request raises the count to 2 before the outer one lowers it to 1, so the messages stay held across the step from login to join. If I counted first and forwarded second, the queue would empty between login and join, which is precisely the moment to avoid.

A caller that starts the join only some time after its login callback has returned does open that gap, and its held messages go out after the login. That is no worse than now. I don't want to hold until a join that may never be requested, because a manager used for a group the user already belongs to would then never send anything.

Leaving needs care, because exitIM and exitGroupChat can run while answers are outstanding. Both pass any held messages on before doing their own work: in exitGroupChat that is before quitGroup and before conversation is cleared, and in exitIM it is before logout. The count goes back to 0 at that point. An answer belonging to a request made before leaving may still arrive afterwards, and it must not lower the count of a newer join. A round number, captured when the request is made and raised on leaving, lets a late answer reach its caller without touching the count.

The wrapper changes what the SDK receives when a caller passes null: it now gets a real callback instead. Null is plausible here, since the fragment already leaves the group with a null callback, so the wrapper checks before forwarding. The callback given to quitGroup goes through untouched, as leaving is not something messages wait for.

The conversation lookup moves from the start of sendMessage to the moment a message is handed over. Looking it up while the login is open might tie the cached object to a signed-out state, though I can't confirm how the SDK treats that, and it gains nothing. The consequence is that getConversation can return null after a sendMessage whose message is still waiting. The group is also read from the stored groupId at that later moment. Switching groups by way of exitGroupChat is safe, because the queue empties before the cached conversation is dropped.

The message itself is still built when sendMessage is called, so the sender is the identifier stored at that time, and a failed addElement still logs and returns before anything is queued. Order needs one small extra check. If an SDK callback answers synchronously while the queue is being emptied and sends something new, that new message must not overtake older ones. So sendMessage goes straight through only when the count is 0 and the queue is empty; otherwise it appends, and the loop that is already running picks the message up.

I use no locking. The fragment talks to this class from the UI, and the SDK probably delivers its callbacks on the main thread, so the count and the queue should only ever be touched from there. That should be checked against the SDK version in use. The same goes for whether every login and join is eventually answered, for instance by a timeout. If one is not, the messages wait until the user leaves.

Tests should pin down the sequence with mocked SDK managers: two messages sent during an open login reach the conversation only after the answer, in order and with their own callbacks. A join started inside the login success keeps them held until the join is answered. A join error releases them too. exitGroupChat with one message waiting must send it before quitGroup, and the late join answer must still reach the caller yet not release messages held for a newer join. Finally, with no request open, sendMessage must call the conversation at once, as it does now.

@@ -2,8 +2,10 @@
  * Wraps the TIMManager and TIMGroupManager singletons for one user and one chat group.
  * setLoginValue stores the account type, app id, identifier, signature and group id, and loginIM,
  * inGroupChat and sendMessage read those values, so it must be called first. initIM passes the
- * context to TIMManager.init. sendMessage opens the group conversation on first use and caches it
- * until exitGroupChat clears it. Message and group listeners are passed straight to TIMManager.
+ * context to TIMManager.init. Messages sent while a login or join request is unanswered are held
+ * and go out in order once it is answered. The group conversation is opened for the first message
+ * that goes out and cached until exitGroupChat clears it. Message and group listeners are passed
+ * straight to TIMManager.
  */
 package com.valvotro.opencourse.live.kit;
 
@@ -22,16 +24,28 @@
 import com.tencent.TIMUser;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IMManager {
     private Context mContext;
     private TIMManager mTIMManager;
     private TIMGroupManager mTIMGroupManager;
 
     /**
-     * Created on the first sendMessage. exitGroupChat resets it to null, so the next send looks it
-     * up again.
+     * Created when the first message is handed to the SDK. exitGroupChat resets it to null, so the
+     * next message looks it up again.
      */
     private TIMConversation conversation;
+
+    /**
+     * Messages written while a login or join request is unanswered, oldest first.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    //尚未应答的登录、加群请求数
+    private int pendingRequests;
+    //每次退出时加一，退出前的请求应答不再计数
+    private int holdRound;
 
     //登录用参数
     private String accountType;
@@ -72,10 +86,11 @@
         user.setAppIdAt3rd(sdkAppId + "");//设置sdkAppId
         user.setIdentifier(identifier);//设置用户帐号
 
-        mTIMManager.login(sdkAppId, user, userSig, timCallBack);//登录imsdk
+        mTIMManager.login(sdkAppId, user, userSig, holdUntilAnswered(timCallBack));//登录imsdk
     }
 
     public void exitIM() {
+        stopHolding();
         mTIMManager.logout();
     }
 
@@ -85,25 +100,20 @@
     public void inGroupChat(TIMCallBack timCallBack) {
         // Joins the group stored by setLoginValue, and the outcome is reported through
         // timCallBack.
-        mTIMGroupManager.applyJoinGroup(groupId, "", timCallBack);//申请加群
+        mTIMGroupManager.applyJoinGroup(groupId, "", holdUntilAnswered(timCallBack));//申请加群
     }
 
     /**
      * 退出聊天群
      */
     public void exitGroupChat(String groupId, TIMCallBack timCallBack) {
+        stopHolding();
         mTIMManager.setGroupAssistantListener(null);//关闭群聊监听
         mTIMGroupManager.quitGroup(groupId, timCallBack);//退群
         conversation = null;
     }
 
     public void sendMessage(String msg, TIMValueCallBack<TIMMessage> timValueCallBack) {
-        if (conversation == null) {
-            // Looked up by the stored groupId, so setLoginValue must have run before the first
-            // send.
-            conversation = mTIMManager.getConversation(TIMConversationType.Group, groupId);
-        }
-
         TIMMessage timMessage = new TIMMessage();
         timMessage.setSender(identifier);//设置消息发送者
 
@@ -116,7 +126,80 @@
             Log.d("", "addElement failed");
             return;
         }
+        // A non-empty queue also holds the message, so it cannot overtake older ones.
+        if (pendingRequests > 0 || !heldMessages.isEmpty()) {
+            heldMessages.add(new HeldMessage(timMessage, timValueCallBack));
+            return;
+        }
+        deliver(timMessage, timValueCallBack);
+    }
+
+    private void deliver(TIMMessage timMessage, TIMValueCallBack<TIMMessage> timValueCallBack) {
+        if (conversation == null) {
+            // Looked up by the stored groupId, so setLoginValue must have run before the first
+            // message goes out.
+            conversation = mTIMManager.getConversation(TIMConversationType.Group, groupId);
+        }
         conversation.sendMessage(timMessage, timValueCallBack);
+    }
+
+    /**
+     * Counts one more unanswered request and returns the callback to give to the SDK. The caller's
+     * callback runs first, so a join or retry started inside it keeps the messages held.
+     */
+    private TIMCallBack holdUntilAnswered(final TIMCallBack timCallBack) {
+        final int round = holdRound;
+        pendingRequests++;
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (timCallBack != null) {
+                    timCallBack.onError(code, desc);
+                }
+                requestAnswered(round);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (timCallBack != null) {
+                    timCallBack.onSuccess();
+                }
+                requestAnswered(round);
+            }
+        };
+    }
+
+    private void requestAnswered(int round) {
+        if (round != holdRound) {
+            return;//退出后才到的应答
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            releaseHeldMessages();
+        }
+    }
+
+    private void stopHolding() {
+        holdRound++;
+        pendingRequests = 0;
+        releaseHeldMessages();
+    }
+
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.remove();
+            deliver(held.timMessage, held.timValueCallBack);
+        }
+    }
+
+    private static class HeldMessage {
+        private final TIMMessage timMessage;
+        private final TIMValueCallBack<TIMMessage> timValueCallBack;
+
+        HeldMessage(TIMMessage timMessage, TIMValueCallBack<TIMMessage> timValueCallBack) {
+            this.timMessage = timMessage;
+            this.timValueCallBack = timValueCallBack;
+        }
     }
 
     public void addMessageListener(TIMMessageListener timMessageListener) {
